Moving a waypoint always goes through the copy constructor, and that constructor writes to the database straight away. Code that only wants a relocated copy in memory, such as a preview while a marker is dragged, has no way to skip that write. Callers should be able to choose whether the copy is saved.

Today the copy constructor takes `point` and `oldMarker`. It copies name, date, notes, id, icon, type, flags, altitude, primary photo and category, sets the new point, and then always calls `WaypointMarkerService.saveWaypoint(this)`. Because the old id is kept, that call updates the existing row. Every copy therefore means a database write under the service's lock. A caller that wants to reposition a waypoint temporarily, or batch several moves and save once, has no choice. The other constructor pair already offers this choice through a `saveToDB` flag, and `PoiMarkerManager` uses it with `false`. The copy path is the odd one out.

I'll add a three-argument copy constructor with a `saveToDB` flag and have the existing two-argument one delegate to it with `true`. That follows the same pattern the point/altitude constructors use, so the API stays consistent and existing callers behave exactly as before. I considered adding a separate "move" method that changes `point` in place, but `setPoint` already covers in-place moves. The constructor exists precisely to create a second object that shares state with the old one, so giving it the same flag is the smaller, more obvious change.

When `saveToDB` is false, the copy keeps `oldMarker.id` unchanged rather than leaving it at 0. A later `saveToDb()` then updates the original row instead of inserting a duplicate. When `oldMarker.id` is 0 (never saved), the unsaved copy also stays at 0, and `saveToDb()` would insert, which is the same as what the saving path does today. The "about to save" log message moves inside the condition so it does not appear when nothing is saved. The sharing of Date, type, category and photo objects, and the null marker and bitmap, stay as documented.

For example, with an old marker whose id is 42, `new WaypointMarker(p, old)` still calls `saveWaypoint` and ends with whatever id it returns, normally 42. The new call `new WaypointMarker(p, old, false)` ends with id 42 and no database access. A test should pin down both of these: that the unsaved copy keeps the old id and point `p`, and that the two-argument form still persists.

@@ -52,6 +52,15 @@
 	 * marker and markerBitmap start null.
 	 */
 	public WaypointMarker(LatLngPair point, WaypointMarker oldMarker)
+	{
+		this(point, oldMarker, true);
+	}
+
+	/**
+	 * Builds the same copy as above but writes it only when saveToDB is true. Without saving, the
+	 * old id is still kept, so a later saveToDb updates the existing row rather than inserting one.
+	 */
+	public WaypointMarker(LatLngPair point, WaypointMarker oldMarker, boolean saveToDB)
 	{
 		this.name = oldMarker.name;
 		this.date = oldMarker.date;
@@ -66,8 +75,10 @@
 		this.primaryPhoto = oldMarker.primaryPhoto;
 		this.category = oldMarker.category;		
 		this.point = point;		
-		Log.d(TAG, "New waypoint created.  about to save to db");		
-		this.id = WaypointMarkerService.saveWaypoint(this);
+		if (saveToDB) {
+			Log.d(TAG, "New waypoint created.  about to save to db");		
+			this.id = WaypointMarkerService.saveWaypoint(this);
+		}
 	}	
 	
 	public WaypointMarker(LatLngPair point, boolean saveToDB)
